The camera tracker is meant to track how the effects camera is used over one run, but all it keeps is the moment the run began, and nobody can ask for even that. Other screens should be able to ask, for the current run, how long it has lasted, how many different music categories were opened, how many different keywords were searched, and how many music requests succeeded or failed. Starting a run begins the figures afresh, and answers to requests from an earlier run must not count. Existing music loading keeps behaving as it does now.

The class comment says the tracker follows the use of the effects camera over one run, but the state behind that promise is a single private long. start writes the current time into startTime and stops there; there is no accessor beside it, so the value goes nowhere. The cover screen and the local video control fragment both call start, so the run boundary is already being marked. What is missing is anything that makes use of it.

The information worth having already passes through this class. loadCateMusic receives the category id, searchMusic receives the keyword, and request learns how each call ended, because it decides between listener.onLoaded and listener.onFailed. Counting here needs no cooperation from the music screens, and they keep calling the same methods with the same arguments. The alternative is to have every callback in those screens report back, which spreads the same bookkeeping over several classes and is easy to forget in a new one.

The first question is what counts as one search or one opened category. Counting calls is wrong, since a call is only a page: the search screen calls searchMusic both for its first results and for more of them, and the category screen does the same with loadCateMusic. Treating offset 0 as the first page is tempting, but the screens pass a variable called size in one call and offset in the other, and I do not want to rest a figure on what size holds. A set of ids and a set of keywords answers the question without looking at the offset at all. Scrolling through more pages, or returning to the same category, leaves the count alone.

The sets stay private and only their sizes are handed out. A figure is all the task asks for, and a returned set would let a caller alter the tracker's state. A HashSet also accepts a null element, so recording the argument brings no new exception into loadCateMusic or searchMusic if some caller passes null.

Outcomes are counted in request, just before the listener is told. That order matters a little: a listener that reads the figures from inside onLoaded or onFailed then sees its own answer included. There are two ways to fail, a reply that yields no data and an error response from the network, and both end in onFailed for the listener, so both count as failed. onCancel tells the listener nothing and is left uncounted, because a cancelled request neither succeeded nor failed.

The less obvious problem is timing. A request can be sent in one run and answered after start has been called again. If start only zeroed the counters, that late answer would land in the new run, and a fresh run could show a failure before the camera has requested anything. So the tracker keeps a run number that start increases, request remembers the number it was sent under, and an answer is counted only when the two agree. The listener is still told in every case; only the counting is skipped. Comparing start times instead would nearly work, but two starts within the same millisecond would look like one run, and a plain number has no such corner.

To reach these fields, request has to stop being static. It is private and its callers are instance methods, so nothing outside can notice. Going through INSTANCE from a static method would also work, but it would tie the counting to the singleton for no benefit.

For the duration I subtract startTime from System.currentTimeMillis(), the clock start already uses. That clock can be set back by the user, so the result is held at zero or above. Before any start, startTime is 0, and a plain subtraction would give the whole time since 1970, so that case returns 0 explicitly. System.nanoTime would avoid the clock change, but on Android it can stand still while the device sleeps, which is a worse error for a run that may include a pause.

Take a run in which category "7" is loaded at offset 0 and again at offset 20, and the keyword "love" is searched once, with the search ending in a network error. Today the tracker holds only the start time, and none of this can be asked for. With the new code it reports one category, one keyword, two loaded and one failed. If start ran when the clock read 1000000 and the duration is asked for at 1090000, the answer is 90000.

Now let a search be sent in run 1, and let start be called before its reply arrives. start moves the number to 2 and clears both sets and both counters. The reply carries 1, so loaded and failed both stay at 0, while the search screen still gets its onLoaded or onFailed exactly as before.

I add no locking. The screens call in on the main thread, and Volley delivers its answers there by default; HttpClient probably keeps that default, which is worth checking. Tests should pin down that paging does not raise the category or keyword count, that a bad reply and an error response each add one failure, that start clears everything, that a late answer from an earlier run is ignored while its listener is still called, and that the duration is 0 before the first start.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonObject;
 import com.velbevik.show.server.ServerConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tracks the use of the effects camera over one run of the video program.
  */
@@ -18,14 +21,62 @@
 	private static final CameraTracker INSTANCE = new CameraTracker();
 
 	private long startTime;
+	/** Number of the current run; an answer to a request of an earlier run is not counted. */
+	private int run;
+	private final Set<String> openedCates = new HashSet<String>();
+	private final Set<String> searchedKeywords = new HashSet<String>();
+	private int loadedCount;
+	private int failedCount;
 
 	public static CameraTracker getInstance() {
 		return INSTANCE;
 	}
 
-	/** Marks the start of a run (the cover screen). */
+	/** Marks the start of a run (the cover screen) and clears the figures of the last one. */
 	public void start() {
 		startTime = System.currentTimeMillis();
+		run++;
+		openedCates.clear();
+		searchedKeywords.clear();
+		loadedCount = 0;
+		failedCount = 0;
+	}
+
+	/** Milliseconds since the run started, 0 before the first start. */
+	public long getRunTime() {
+		return startTime == 0 ? 0 : Math.max(0, System.currentTimeMillis() - startTime);
+	}
+
+	/** How many different music categories were opened in this run. */
+	public int getOpenedCateCount() {
+		return openedCates.size();
+	}
+
+	/** How many different keywords were searched in this run. */
+	public int getSearchedKeywordCount() {
+		return searchedKeywords.size();
+	}
+
+	/** How many music requests of this run brought data. */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/** How many music requests of this run failed. */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/** Counts the answer to a request sent in the given run. */
+	private void noteAnswer(int requestRun, boolean loaded) {
+		if (requestRun != run) {
+			return;
+		}
+		if (loaded) {
+			loadedCount++;
+		} else {
+			failedCount++;
+		}
 	}
 
 	/** The music categories (music/cate). */
@@ -40,11 +91,13 @@
 
 	/** A page of one category's songs from offset (music/catemusic). */
 	public void loadCateMusic(MusicLoadListener<MusicListBean> listener, String cateId, int offset) {
+		openedCates.add(cateId);
 		request("xja/music/catemusic", "id", cateId, MusicListBean.class, listener, "offset", String.valueOf(offset));
 	}
 
 	/** A page of the songs whose title or singer holds the keyword (music/search). */
 	public void searchMusic(MusicLoadListener<MusicListBean> listener, String keyword, int offset) {
+		searchedKeywords.add(keyword);
 		request("xja/music/search", "keyword", keyword, MusicListBean.class, listener, "offset", String.valueOf(offset));
 	}
 
@@ -52,8 +105,9 @@
 	 * The camera API answers with the hex MD5 of its payload, then the payload
 	 * {"error":0,"data":...}; a reply whose MD5 does not match or whose error is set counts as failed.
 	 */
-	private static <T> void request(String path, String key, String value, final Class<T> type,
+	private <T> void request(String path, String key, String value, final Class<T> type,
 			final MusicLoadListener<T> listener, String... more) {
+		final int requestRun = run;
 		ConfigRequest request = new ConfigRequest(0, ServerConfig.url(path), new HttpListener<String>() {
 			@Override
 			public void onResponse(String response, HttpRequest request) {
@@ -71,6 +125,7 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
+				noteAnswer(requestRun, data != null);
 				if (data != null) {
 					listener.onLoaded(data);
 				} else {
@@ -80,6 +135,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				noteAnswer(requestRun, false);
 				listener.onFailed();
 			}
 
